The hotel list tests repeat the same steps by hand in almost every case: press the query button on the booking screen, open the started list, look up the nightHotleList view, cast each row to HotleBean, and read the hotelId of the detail screen a tap starts. Each copy spells out the view id, the cast and the extra name again, so the tests are hard to read, and a change to any of these means finding every copy. The cases should state what they check, with these steps written once and shared. Every existing assertion must stay as strict as it is.

Three of the five tests reach the hotel list the same way. They build the booking screen, click bookQueryButton, pass shadowOf(book).getNextStartedActivity() to open, and call findViewById(R.id.nightHotleList) with a cast to ListView. In the price test this takes four lines. In the coordinates test it takes three, with the open call and the lookup chained into one long line. The Suzhou test does the same in two lines after the picker. The voice test reaches its list differently, but it repeats the same lookup and cast on VoiceHotelListActivity.

Reading rows repeats the same way. The expression ((HotleBean) rows.getItemAtPosition(i)) appears in the Z-hotel assertion, in the while condition that searches for hotel 1001, in the Suzhou assertion and in the price helper. The expression shadowOf(x).getNextStartedActivity().getStringExtra("hotelId") appears twice, once on the hotel list and once on the voice list. None of these steps is what the tests are about. They are setup, and they hide the assertions that matter: the price order, the page growth from 10 to 12, the Z filter, the missing distance block and the ids 1014 and 1013.

I want a few small static helpers next to hotels(), and the tests rewritten to call them. query takes a BookHotelActivity, clicks bookQueryButton and returns the opened list as a HotelListActivity. rows takes any Activity and returns its nightHotleList as a ListView. hotel takes a ListView and a position and returns the HotleBean there. hotelId takes an Activity and returns the hotelId extra of the next activity it started. rows and hotelId take Activity rather than a concrete screen so that the voice list can use them too, which needs an import of android.app.Activity.

I do not want one larger helper that goes from preferences straight to a ListView. The Suzhou test has to work on the booking screen between building it and querying, because it opens the city picker and calls pick. The price test needs the HotelListActivity itself, since it clicks the price and zHotel views and reads started activities from it. A query that takes an already built screen and returns the list activity fits all three callers. The ListView is one rows call away.

Behaviour has to stay exactly as it is. query performs the same click and the same open call on the same started intent, with no extra Screens.settle before or after. The existing code never settles between the query click and open, and adding a settle would change timing the assertions may depend on. hotel is only the cast. hotelId calls getNextStartedActivity once, just as the inline expression did, so it still consumes the same intent. price keeps Integer.parseInt over getPrice and only reads the bean through hotel, so a non-numeric price still throws NumberFormatException and fails the test.

Take the Z-filter step of the Hangzhou test as an example. Today the test reads ((HotleBean) rows.getItemAtPosition(0)).getHotelName() and expects "Z杭州武林门店". After the rewrite it reads hotel(rows, 0).getHotelName(), which performs the same getItemAtPosition(0) and the same cast, so it is held to the same name. After rows.performItemClick(null, 1, 1), the old line reads shadowOf(list).getNextStartedActivity().getStringExtra("hotelId") and expects "1014". hotelId(list) performs those same calls and is held to the same "1014".

Now the coordinates test. Today it builds a book variable, clicks the query button and chains open with the lookup. After the rewrite that is rows(query(book())). The while loop then compares "1001" against hotel(rows, i).getHotelID(). The loop still has no bound, so a missing hotel still ends in whatever getItemAtPosition does past the end, and the comment saying so stays true. The try and finally that restore PD_BAIDU_MAP do not change. The getView check on imgItemRel2 stays as it is.

In the Hangzhou test the local book variable goes away, because nothing but the query used it. The HotelListActivity is still kept as list, since the price and zHotel clicks and the hotelId read all need it. In the Suzhou test book stays, because performClick on bookCityLayout and pick use it. The query and the single assertion then fold into one readable line, hotel(rows(query(book)), 0).getHotelName().

The voice test keeps its own cast to SearchHotelsByMapListBean. Those rows are not HotleBean, and hotel would throw a ClassCastException on them. It can still use rows(found) and hotelId(found), because both depend only on the view id and the intent extra, and these are the same on the voice list. The comment there says the casts differ from the other tests. I reword it to say that these rows are read with their own cast instead of through hotel, which is what the code then does.

The refusal test keeps book().findViewById(R.id.bookQueryButton).performClick() as it is. There the query is expected to start nothing, only a toast, so query would try to open an intent that does not exist. The direct construction of HotelListActivity for city 5 has nothing to share either.

Other test classes call choose, dates, locate and book, and others probably use hotels. None of their names, signatures or preference writes change, so the calls to choose("1", "杭州", 1), book() and dates(0) compile and behave as before. The new helpers are static and package-private like hotels, so HotelNearbyTest and MapAroundTest can probably use them later, but I leave those files alone. The class comment's description of following started activities through open still holds, because query goes through open.

No assertion is dropped or weakened. The counts 10, 12 and 2, the pairwise price order, the toast text, the dialog message and the finishing check, and the ids 1014 and 1013 all keep their expected values. The only observable difference is shorter tests. If the view id or the extra name ever changes, the fix goes in one helper instead of four copies of the lookup or two of the extra.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,10 +58,8 @@
 		// Day 7 puts the arrival one week past UpdateServerTime.serverTime (7 × 86,400,000 ms).
 		choose("1", "杭州", 7);
 		locate();
-		BookHotelActivity book = book();
-		book.findViewById(R.id.bookQueryButton).performClick();
-		HotelListActivity list = (HotelListActivity) open(shadowOf(book).getNextStartedActivity());
-		ListView rows = (ListView) list.findViewById(R.id.nightHotleList);
+		HotelListActivity list = query(book());
+		ListView rows = rows(list);
 		// The first page holds ten hotels; hotels() leaves the paging footer out of the count.
 		assertEquals(10, hotels(rows));
 
@@ -81,11 +80,11 @@
 		list.findViewById(R.id.zHotel).performClick();
 		Screens.settle();
 		assertEquals(2, hotels(rows));
-		assertEquals("Z杭州武林门店", ((HotleBean) rows.getItemAtPosition(0)).getHotelName());
+		assertEquals("Z杭州武林门店", hotel(rows, 0).getHotelName());
 		// performItemClick takes a position, not a view; position 1 is the second Z hotel, whose
 		// detail intent carries hotelId 1014.
 		rows.performItemClick(null, 1, 1);
-		assertEquals("1014", shadowOf(list).getNextStartedActivity().getStringExtra("hotelId"));
+		assertEquals("1014", hotelId(list));
 	}
 
 	@Test
@@ -99,13 +98,11 @@
 		String map = hotel.get("PD_BAIDU_MAP").getAsString();
 		hotel.addProperty("PD_BAIDU_MAP", "");
 		try {
-			BookHotelActivity book = book();
-			book.findViewById(R.id.bookQueryButton).performClick();
-			ListView rows = (ListView) open(shadowOf(book).getNextStartedActivity()).findViewById(R.id.nightHotleList);
+			ListView rows = rows(query(book()));
 			// The loop finds the row of hotel 1001 wherever the order placed it. It has no bound
 			// of its own, so the hotel must be in the list.
 			int i = 0;
-			while (!"1001".equals(((HotleBean) rows.getItemAtPosition(i)).getHotelID())) {
+			while (!"1001".equals(hotel(rows, i).getHotelID())) {
 				i++;
 			}
 			// getView with a null convertView builds a fresh row, whose imgItemRel2 block must be
@@ -124,9 +121,7 @@
 		BookHotelActivity book = book();
 		book.findViewById(R.id.bookCityLayout).performClick();
 		pick(book, R.id.citySearch, "sz", R.id.citiesListView);
-		book.findViewById(R.id.bookQueryButton).performClick();
-		ListView rows = (ListView) open(shadowOf(book).getNextStartedActivity()).findViewById(R.id.nightHotleList);
-		assertEquals("Z苏州观前街店", ((HotleBean) rows.getItemAtPosition(0)).getHotelName());
+		assertEquals("Z苏州观前街店", hotel(rows(query(book)), 0).getHotelName());
 	}
 
 	@Test
@@ -158,13 +153,13 @@
 		((EditText) voice.findViewById(R.id.voiceInput)).setText("武林");
 		voice.findViewById(R.id.speakGo).performClick();
 		VoiceHotelListActivity found = (VoiceHotelListActivity) open(shadowOf(voice).getNextStartedActivity());
-		ListView rows = (ListView) found.findViewById(R.id.nightHotleList);
-		// These rows are SearchHotelsByMapListBean, not HotleBean, so the casts differ from the
-		// other tests.
+		ListView rows = rows(found);
+		// These rows are SearchHotelsByMapListBean, not HotleBean, so they are read with their own
+		// cast here rather than through hotel().
 		assertEquals(2, hotels(rows));
 		assertEquals("布丁酒店杭州武林广场店", ((SearchHotelsByMapListBean) rows.getItemAtPosition(0)).getPH_NAME());
 		rows.performItemClick(null, 1, 1);
-		assertEquals("1013", shadowOf(found).getNextStartedActivity().getStringExtra("hotelId"));
+		assertEquals("1013", hotelId(found));
 	}
 
 	/** The city and stay (two nights from the given day on) as the booking screen keeps them. */
@@ -207,9 +202,31 @@
 		return rows.getAdapter().getCount() - rows.getFooterViewsCount();
 	}
 
+	/** The hotel list the query button of the booking screen opens. */
+	static HotelListActivity query(BookHotelActivity book) {
+		// No settling between the click and open, as the tests did it inline.
+		book.findViewById(R.id.bookQueryButton).performClick();
+		return (HotelListActivity) open(shadowOf(book).getNextStartedActivity());
+	}
+
+	/** The list of hotel rows on a hotel list or voice search list. */
+	static ListView rows(Activity screen) {
+		return (ListView) screen.findViewById(R.id.nightHotleList);
+	}
+
+	/** The hotel at a position of a hotel list (not the voice search list). */
+	static HotleBean hotel(ListView rows, int i) {
+		return (HotleBean) rows.getItemAtPosition(i);
+	}
+
+	/** The hotelId carried by the next activity the screen started; reading it consumes it. */
+	static String hotelId(Activity screen) {
+		return shadowOf(screen).getNextStartedActivity().getStringExtra("hotelId");
+	}
+
 	private static int price(ListView rows, int i) {
 		// getPrice returns a string; a non-numeric price makes parseInt throw
 		// NumberFormatException and fails the test.
-		return Integer.parseInt(((HotleBean) rows.getItemAtPosition(i)).getPrice());
+		return Integer.parseInt(hotel(rows, i).getPrice());
 	}
 }
